The heading update loop in MetroNavigatorImpl cannot be trusted to stop.

- Calling start() a second time while the loop is running begins a second, parallel loop. Listeners then get twice as many heading updates and the heading eases twice as fast. stop() ends only one of the two loops.
- Calling stop() from a listener while it is handling a heading update has no effect, because the loop schedules itself again afterwards.
- Calling stop() before start() throws.

Wanted: at most one loop runs between start() and stop(), and stop() always ends it, wherever it is called from.

The heading loop works by chaining CountDownTimer instances. start() calls startUserDirectionUpdateTimer(). That method creates a new UserDirectionUpdateTimer, stores it in the userDirectionUpdateTimer field and starts it. When a timer reaches onFinish, it does three things in order: it advances the smoothing one step through getUserDirection(), sends the result to every listener, and calls startUserDirectionUpdateTimer() again without any condition. stop() does only one thing: it calls cancel() on whatever the field holds. The comment on stop() gives its reasoning: the field always holds the newest timer, so that timer is the pending one.

That reasoning only holds if there is a single chain of timers, and nothing enforces that. start() does not check whether a loop is already running. If it is called twice, timer A is created and stored, then timer B is created and replaces A in the field. Both have been started. When A finishes, it creates A' and stores it. When B finishes, it creates B' and stores it. From then on the field flips between the two chains. Each chain's onFinish calls getUserDirection(), so correctUserDirection() runs twice per period of USER_DIRECTION_UPDATE_TIME. The shown heading can then move up to 6 degrees per 33 ms instead of 3, and listeners receive two updates per period. stop() cancels whichever timer is in the field at that moment. The other chain keeps rescheduling itself forever, and later calls to stop() can only ever reach one chain at a time.

The second flaw is inside onFinish itself. Listeners are called synchronously before the reschedule. A listener that reacts to an update by calling stop(), for example a screen that closes itself, cancels the timer in the field. That timer is the one whose onFinish is currently running, so the cancel does nothing useful. onFinish then returns from the listener loop and calls startUserDirectionUpdateTimer(), and the loop carries on as if stop() had never been called.

The third flaw is smaller. Before the first start(), the field is null, so stop() throws a NullPointerException. A caller that tears down in a fixed order, without knowing whether start() ever ran, gets a crash.

All three come from the same gap. The class has no notion of whether the loop is supposed to be running, and no notion of which timer is the legitimate one. I want to add a boolean field that is true exactly between start() and stop(). I also want to treat a timer as active only while that flag is set and the timer is the one held in userDirectionUpdateTimer. With that in place:
- start() returns early if the flag is already set; otherwise it sets the flag and starts the first timer.
- stop() clears the flag, cancels the held timer if there is one, and drops the reference.
- onFinish checks that its own timer is active before doing anything.
- onFinish checks again after the listener loop, before rescheduling.

The second check is what makes stop() from a listener work. After the listeners run, the flag is false, so no new timer is created. It also covers a listener that calls stop() and then start() in the same callback. In that case the flag is true again, but start() has already stored a fresh timer in the field. The finishing timer is no longer the one held there, so it must not schedule yet another, which would create the very double chain I am removing. A small private helper, isActiveTimer, combines the flag and the identity comparison so the two call sites cannot drift apart.

I considered another approach: have start() cancel the existing timer and begin a fresh one instead of returning early. That would also keep a single chain. However, it resets the period on every redundant call, and it still needs the flag so that onFinish can tell a stop from a restart. Returning early is simpler and leaves a running loop untouched. I also considered relying only on cancel(). That does not help with the in-callback case, because cancelling a timer that has already reached onFinish cannot stop code that runs after the cancel in that same method. The flag is what actually carries the decision.

There is also the check at the top of onFinish. CountDownTimer.cancel() probably removes the pending messages, so a cancelled timer normally never reaches onFinish. The identity test costs nothing, though, and it makes a stale finish harmless even if one does arrive. With the check, a stale timer cannot push a heading to listeners after stop(), and it cannot start a new chain.

Here are the paths in concrete terms.

Start twice, then stop. Today this leaves one chain alive indefinitely. After the change, the second start() sees the flag already set and returns. There is one chain at one update per 33 ms, and stop() ends it.

A listener calls stop() during updateUserDirection. Today onFinish reschedules right after the listener returns. After the change, the check after the loop sees the flag cleared and returns without creating a timer, so that update is the last one listeners receive.

stop() before start(). Today this throws. After the change, the null check skips the cancel and the method does nothing. A second stop() in a row is also a no-op, because the field is already null.

Some things stay the same. The smoothing in correctUserDirection(), the 33 ms period, the one-shot timer design and the payload sent to listeners are not touched. The existing caller that constructs the navigator, calls start(), feeds a direction and then calls stop() goes through exactly the same path as before. Restarting after a stop also still works: stop() leaves the flag false and the field null, so the next start() sets the flag and creates a new chain.

The comments need updating as well. The class header says the timer runs "until stop() cancels it"; it should now say that only one loop runs and that stop() ends it even from inside a listener. The comment on stop() about the newest timer being the pending one stops being the reason the code is correct, so I will replace it. The reschedule comment in onFinish also needs to explain the second check.

A test should pin down four things:
- Calling start() twice yields one heading step per period, not two. This can be checked by counting listener calls across a few periods on a controllable looper.
- A listener that calls stop() on its first update receives no further updates.
- Calling stop() without a prior start() does not throw.
- start() after stop() resumes updates.

@@ -2,8 +2,10 @@
  * Combines location and heading updates from the providers and pushes the results to subscribed
  * listeners. Each location fix is stored and turned at once into place groups from the metro
  * model, one query per listener's navigation mode; queryUpdates repeats this with the last fix.
- * Heading updates only set a target. After start(), a timer that restarts itself eases the shown
- * heading toward that target and sends it to every listener until stop() cancels it.
+ * Heading updates only set a target. Between start() and stop(), exactly one timer that restarts
+ * itself eases the shown heading toward that target and sends it to every listener. Repeated
+ * start() calls do not add loops, and stop() ends the loop even when a listener calls it during
+ * an update.
  */
 package com.pelnozo.compass.metro.navigation;
 
@@ -29,6 +31,12 @@
 	
 	
 	private UserDirectionUpdateTimer userDirectionUpdateTimer;
+	
+	/**
+	 * True between start() and stop(). Only the timer held in userDirectionUpdateTimer may update
+	 * listeners and schedule the next one, and only while this is set; any other timer is stale.
+	 */
+	private boolean directionUpdatesRunning = false;
 	
 	/**
 	 * Latest raw heading from the direction provider; currentUserDirection is the shown heading
@@ -98,14 +106,25 @@
 	
 	@Override
 	public void start() {
+		// A second start() while the loop runs would begin a parallel chain of timers that stop()
+		// could never fully reach, doubling both the update rate and the smoothing speed.
+		if (directionUpdatesRunning) {
+			return;
+		}
+		directionUpdatesRunning = true;
 		startUserDirectionUpdateTimer();
 	}	
 	
 	@Override
 	public void stop() {
-		// Cancels the newest timer, which is the pending one, because each restart replaces this
-		// field before starting it.
-		userDirectionUpdateTimer.cancel();
+		// Clearing the flag keeps a run already in progress from scheduling another timer, and
+		// dropping the reference makes any timer still in flight stale. Calling stop() before
+		// start(), or twice in a row, does nothing.
+		directionUpdatesRunning = false;
+		if (userDirectionUpdateTimer != null) {
+			userDirectionUpdateTimer.cancel();
+			userDirectionUpdateTimer = null;
+		}
 	}
 	
 	// Smoothly moves the displayed direction towards the target, at most 3 degrees per step
@@ -169,6 +188,14 @@
 		userDirectionUpdateTimer.start();
 	}
 	
+	/**
+	 * A timer is active only while updates are running and it is the one currently held; a
+	 * cancelled or replaced timer must neither update listeners nor schedule a successor.
+	 */
+	private boolean isActiveTimer(UserDirectionUpdateTimer timer) {
+		return directionUpdatesRunning && timer == userDirectionUpdateTimer;
+	}
+	
 	
 	public class UserDirectionUpdateTimer extends CountDownTimer {
 
@@ -179,6 +206,11 @@
 
 		@Override
 		public void onFinish() {
+			
+			// A stale timer that still reaches onFinish after stop() or a restart does nothing.
+			if (!isActiveTimer(this)) {
+				return;
+			}
 			
 			// The smoothing advances one step a run, and every listener gets the same heading.
 			Double userDirection = getUserDirection();
@@ -186,9 +218,12 @@
 				listener.updateUserDirection(userDirection, goodAccuracy);
 			}
 			
-			// A CountDownTimer fires onFinish only once, so each run schedules a fresh timer,
-			// which keeps the loop going until stop() cancels it.
-			startUserDirectionUpdateTimer();
+			// A CountDownTimer fires onFinish only once, so each run schedules a fresh timer.
+			// A listener may have called stop(), or stop() and then start(), during this run; in
+			// both cases this timer is no longer active and must not schedule another one.
+			if (isActiveTimer(this)) {
+				startUserDirectionUpdateTimer();
+			}
 		}
 
 		@Override
